The gallery photo selection view model repeats the same small steps in several places. Menu curation and search each work out the gallery id and the ticked catalogue ids for themselves, and every handler spells out its own read, copy and write of the screen state. Search also builds an extra list just to drop old results, and carries locals it uses only once. A later change to any of these rules could easily reach one path and miss another. Give each rule a single home, and keep what the screen shows and selects exactly as it is today.

The duplication is easiest to see between curateMenuItems and the search path. Both compute ListUtils.nullToEmpty(media?.galleryId) and both compute state.selectedCatalogues.mapNotNull { it.id }, then hand the results to a call that builds menu items on Dispatchers.Default. These two expressions decide which photo and which ticked catalogues the item list is built for, so they should not be able to drift apart. If someone changed how ids are collected for curation only, the list would probably show different ticks after a search than after opening the screen.

The second repetition is the state write. onItemClicked reads _state.value into a local and assigns a copy in each of its two branches, while curation and search each write _state.value = _state.value.copy(...). All four follow one rule, which is to take the state and replace it with a copy that has one field changed. I want that rule in one small private function, updateSelectionState, which takes a transform and applies it to the current value.

The coroutines library has an update function for MutableStateFlow that looks like the obvious candidate, but I prefer not to use it here. It may run its lambda again when another writer gets in between, and the group branch calls toggleItems with the tapped item. That function probably changes the expanded flag on the item itself, so a second run could toggle the group back. My helper evaluates the transform exactly once, as the present assignments do, and its comment says so. It is not atomic, but neither are the assignments it replaces.

For the ids I add currentGalleryId and selectedCatalogueIds. The second one takes the state as a parameter rather than reading _state itself, because search works from a state it has captured earlier and should keep taking the ids from that same snapshot. Curation has no other use for its captured state, so it can pass _state.value directly. In both paths the ids are still computed before withContext switches dispatcher, so media and the selection are not read from a background thread.

I considered going further and folding the two background calls into one function. They are different calls, though: curation uses curator.curateMenuItemsForSelectionCoroutine, while search uses getMenuItemsListCoroutine, which takes the curator and a mutable list of catalogues as extra arguments. I cannot assume from here that they return the same items for the same query, so merging them could change results. Only their inputs are shared, and each keeps its own call.

Inside search, the step that drops old results is roundabout. It takes the prefix into subList, clears mutableList and then adds the prefix back. Clearing the tail in place says the same thing directly. For [header, snippet, a, b] with snippetIndex 1, the present code takes the first two items, empties the list and refills it, giving [header, snippet]. The new line clears the range from index 2 up to size 4 and also leaves [header, snippet]. If the snippet item is last, as in [header, snippet], the range runs from 2 to 2, so nothing is cleared and both versions leave the list alone.

Two locals in the search block can go as well. The categories list is created empty, passed to getMenuItemsListCoroutine and never read afterwards, so a fresh mutableListOf<Catalogue>() in the argument position gives the callee the same thing. safeText is used once, and curation already converts its query inside the withContext block, so search can do it the same way. The conversion depends only on the query, so it does not matter which thread runs it.

Ticking a box has to keep its present semantics, including its treatment of duplicates. With selectedCatalogues holding [c1], ticking c2 writes [c1, c2] under both versions, and ticking c1 again would still append a second c1. I leave the mutable list and its add and remove calls as they are and change only how the list is read and how the copy is written. The write now copies the latest state instead of the local read a few lines earlier. On a single thread the two are the same value, and if another writer did set loading in between, that value would survive.

The outside surface does not move. The view model factory still constructs the class with the same three arguments, and CurateSelectionContinuation still calls curateMenuItems(""). The new functions are private, and _state stays public because MapImageToItemsContinuation probably depends on it.

A test should pin the behaviour that both versions share. It should check that curation and search receive the same gallery id and catalogue ids for one state, with a catalogue whose id is null left out. It should also check that a search on [header, snippet, a, b] keeps the first two items and appends the new results, and that with no selected menu only those two remain. Finally, a loading value written while items are being built should still be there once the items arrive.

@@ -54,16 +54,16 @@
 
     override fun onItemClicked(item: ListItem?, position: Int) {
         if (item is ClickableSnippet) {
-            val state = _state.value
-            val items = state.items
             // The tapped group is toggled at its position, and the rebuilt list replaces items in
             // a new state copy.
-            _state.value = state.copy(
-                items = items.filterIsInstance<ListItem>().toggleItems(item as ExpandableGroupItem, position)
-            )
+            updateSelectionState { state ->
+                state.copy(
+                    items = state.items.filterIsInstance<ListItem>()
+                        .toggleItems(item as ExpandableGroupItem, position)
+                )
+            }
         } else if (item is TextWithCheckBoxData) {
-            val state = _state.value
-            val selectedCatalogues = state.selectedCatalogues.toMutableList()
+            val selectedCatalogues = _state.value.selectedCatalogues.toMutableList()
             val catalogue = item.extraData as? Catalogue
             catalogue?.let {
                 // A ticked box appends the catalogue, so ticking one that is already present adds
@@ -76,7 +76,7 @@
                     selectedCatalogues.remove(it)
                 }
             }
-            _state.value = state.copy(selectedCatalogues = selectedCatalogues)
+            updateSelectionState { it.copy(selectedCatalogues = selectedCatalogues) }
         }
     }
 
@@ -87,15 +87,14 @@
     suspend fun curateMenuItems(query: String?) {
         // Returns with the list unchanged when no menu has been chosen.
         val menu = this.selectedMenu ?: return
-        // The state is captured before switching to Dispatchers.Default; items are written back
+        // The ids are read before switching to Dispatchers.Default; items are written back
         // onto the latest state so changes made meanwhile are kept.
-        val state = _state.value
-        val galleryId = ListUtils.nullToEmpty(media?.galleryId)
-        val catalogueIds = state.selectedCatalogues.mapNotNull { it.id }
+        val galleryId = currentGalleryId()
+        val catalogueIds = selectedCatalogueIds(_state.value)
         val items = withContext(Dispatchers.Default) {
             curator.curateMenuItemsForSelectionCoroutine(menu, galleryId, ListUtils.nullToEmpty(query), catalogueIds)
         }
-        _state.value = _state.value.copy(items = items)
+        updateSelectionState { it.copy(items = items) }
     }
 
     override fun onSearchTextChanged(query: String?) {
@@ -113,23 +112,19 @@
             // back unchanged.
             if (snippetIndex >= 0) {
                 // Keep the items up to and including the first snippet item, then append the filtered menu items.
-                val subList = mutableList.take(snippetIndex + 1)
-                mutableList.clear()
-                mutableList.addAll(subList)
+                mutableList.subList(snippetIndex + 1, mutableList.size).clear()
                 // Without a selected menu only the kept prefix remains, so the previous results
                 // are removed from the list.
                 selectedMenu?.let { menu ->
-                    val categories = mutableListOf<Catalogue>()
-                    val galleryId = ListUtils.nullToEmpty(media?.galleryId)
-                    val safeText = ListUtils.nullToEmpty(query)
-                    val catalogueIds = state.selectedCatalogues.mapNotNull { it.id }
+                    val galleryId = currentGalleryId()
+                    val catalogueIds = selectedCatalogueIds(state)
                     val prepareMenuItems =
                         withContext(Dispatchers.Default) {
                             getMenuItemsListCoroutine(
                                 menu,
-                                safeText,
+                                ListUtils.nullToEmpty(query),
                                 curator,
-                                categories,
+                                mutableListOf<Catalogue>(),
                                 galleryId,
                                 catalogueIds
                             )
@@ -137,7 +132,7 @@
                     mutableList.addAll(prepareMenuItems)
                 }
             }
-            _state.value = _state.value.copy(items = mutableList)
+            updateSelectionState { it.copy(items = mutableList) }
         }
     }
 
@@ -148,6 +143,22 @@
         viewModelScope.launch { MapImageToItemsContinuation(this@ZomatoGalleryMenuItemsSelectionViewModel).run() }
     }
 
+    /**
+     * Replaces the state with the result of [transform] on its latest value. The transform runs
+     * exactly once, so it may call code that changes the tapped item.
+     */
+    private inline fun updateSelectionState(
+        transform: (ZomatoGalleryMenuItemsSelectionsState) -> ZomatoGalleryMenuItemsSelectionsState
+    ) {
+        _state.value = transform(_state.value)
+    }
+
+    private fun currentGalleryId() = ListUtils.nullToEmpty(media?.galleryId)
+
+    /** Ids of the catalogues ticked in [state]; catalogues without an id are left out. */
+    private fun selectedCatalogueIds(state: ZomatoGalleryMenuItemsSelectionsState) =
+        state.selectedCatalogues.mapNotNull { it.id }
+
     fun onSelectionCleared(first: String, second: String) {
 
     }
